When the pay center layout lacks more than one of the views the binding requires, binding fails on the first absent ID and names only that one. Whoever fixes the layout then has to rebuild and run again to find the next one, once per missing view. Binding should check every required view before giving up and report all the absent IDs together in one NullPointerException. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource ID in turn to the shared `id` variable, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block, the one ID left in `id` goes through `getResources().getResourceName`, and a NullPointerException is thrown with the text "Missing required view with ID: " plus that name. Because the lookups stop at the first miss, everything after it is never looked up.

That fits a generated binding that expects a layout to be almost always right. It fits this class less well. The layout has twenty-four required children, and the field names already drift from their IDs, such as `leftCard` for `zfb_lin` and `tvVipCompany` for `zfb_cb`. That drift suggests the layout and the binding are edited by hand and separately. If two or three IDs are renamed together, the current message reports one of them, hides the rest, and costs a rebuild per missing view. The job of `bind` is to check the layout against what the binding needs, so it should report the whole gap at once.

The label-and-break structure is the obstacle. It carries one ID out of the block and nothing more. I could keep the label and add a list beside it, but then every lookup would both record the miss and jump away, which defeats the purpose. I could also keep the current twenty-four five-line blocks and replace each `break` with an add to a list. That keeps roughly 120 lines that differ only in a type, an ID and a variable name. Instead I will move the lookup into one small private generic helper. It takes the root, an ID and a list of missing IDs, returns whatever `findChildViewById` returns, and records the ID when that result is null. Each lookup in `bind` then becomes one line, such as `TextView titleView = findRequired(rootView, R.id.account_coin, missingIds);`. The target type of the assignment fixes the helper's type parameter, just as it does for `findChildViewById` now.

The lookup order stays alphabetical, account_coin through zfb_lin, so the reported names come out in the same order the old code would have met them. The list keeps insertion order, so the first name in a multi-ID message is always the one the old code would have reported alone. That keeps the new message a strict extension of the old one.

After the last lookup, `bind` checks whether the list is empty. If it is not, `bind` throws a NullPointerException built by a second small helper. That helper turns each recorded ID into its full name with `getResourceName` and joins the names with a comma and a space. I am keeping the exception type because anything that catches NullPointerException around binding should keep working. For exactly one missing ID, the helper returns "Missing required view with ID: " followed by the name. The wording and the `concat` call are unchanged from today, so the common case gives a byte-for-byte identical message. For two or more IDs it uses the plural prefix "Missing required views with IDs: ", so the text does not claim one view while listing several.

Here is a concrete case. Suppose only `R.id.member_ry` is absent. Today fourteen views are found, the block breaks at member_ry, and the message is "Missing required view with ID: com.rensatia.skits:id/member_ry". With the new code all twenty-four lookups run, the list holds only member_ry, and the message is the same string. Now suppose both member_ry and zfb_lin are absent. Today the message again names only member_ry, and zfb_lin is never looked up. With the new code the list holds both in that order, and the message is "Missing required views with IDs: com.rensatia.skits:id/member_ry, com.rensatia.skits:id/zfb_lin".

One real behavioural difference is that after a miss, binding now keeps calling `findChildViewById` on the rest of the IDs instead of stopping. These are tree searches with no side effects, and they only run on a path that ends in an exception, so the extra work has no cost worth weighing. When nothing is missing, the same twenty-four lookups run in the same order as today.

Once the list is known to be empty, every local that feeds the constructor is non-null. This is the same guarantee the old code gave by reaching the `return` only if no break happened. The comment about the `return` being reached only when all twenty-four views exist is therefore still true, and I keep it. The `(FrameLayout) rootView` cast still throws ClassCastException for any other root type. The constructor call keeps its argument order, so all twenty-one alias fields still point at the same views as before.

The helper returns a nullable value. In `bind` the locals are only used after the emptiness check, so no null reaches the `@NonNull` constructor parameters. The helper gets `@Nullable` on its return so the annotations stay honest, and the list parameter and root get `@NonNull`, matching the annotations the file already uses.

`getResourceName` can still throw `Resources.NotFoundException` for an ID the resources do not know. That was already possible today for the single reported ID, and it stays possible in the new message helper. With more IDs looked up there are more chances to hit it, but every ID here comes from the generated `R.id` class of the same package, so in practice it should not happen.

Some comments become false and must be fixed. The class header says a missing ID "stops binding at once with a NullPointerException naming it". It needs to say that binding checks every ID and names every absent one, still with a NullPointerException. The comment above the old block describes fourteen views being found before member_ry and `id` holding member_ry when the block is left. That comment disappears with the block, and its replacement says the lookups run to the end without stopping. The shared `id` variable and the local `String missingId` go away, and nothing outside `bind` could see them.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports join the import list. Nothing else needs to change. The fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The activity that builds this binding through `ActivityPayCenterBinding.inflate(getLayoutInflater())` gets the same object as before whenever the layout is complete.

A test should check three cases against a root built by hand with chosen children. With every ID present, binding succeeds and `span` and `tvPay` are the same instance. With only member_ry missing, the message equals today's single-ID text exactly. With member_ry and zfb_lin missing, the message uses the plural prefix and lists the two names in alphabetical-lookup order, separated by a comma and a space.

@@ -3,8 +3,8 @@
  * required descendants in alphabetical order of their resource names, and the constructor stores
  * them. Each view first lands in a field whose name differs from its ID, and twenty-one of them
  * are stored again under a field named after that ID, so either name reaches the same view. A
- * missing ID stops binding at once with a NullPointerException naming it, and getRoot returns the
- * FrameLayout root.
+ * missing ID no longer stops binding at once: every required ID is checked first, and a single
+ * NullPointerException then names all the absent ones. getRoot returns the FrameLayout root.
  */
 package com.rensatia.skits.databinding;
 
@@ -27,6 +27,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.rensatia.skits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPayCenterBinding implements ViewBinding {
   @NonNull
@@ -331,164 +334,75 @@
 
   @NonNull
   public static ActivityPayCenterBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // Lookups run from account_coin to zfb_lin and stop at the first miss; if only R.id.member_ry
-    // is absent, fourteen views are found and then id holds member_ry when the block is left.
-    missingId: {
-      id = R.id.account_coin;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Looks up every required child, account_coin through zfb_lin, without stopping at a miss, so
+    // that all absent IDs are collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleView = findRequired(rootView, R.id.account_coin, missingIds);
+    CheckBox cbAgree = findRequired(rootView, R.id.agree_cb, missingIds);
+    LinearLayout optionWxLayout = findRequired(rootView, R.id.agree_cb_lin, missingIds);
+    LinearLayout optionAlipayLayout = findRequired(rootView, R.id.agree_lin, missingIds);
+    TextView tvWebpay = findRequired(rootView, R.id.cb_zfb, missingIds);
+    LinearLayout optionBalanceLayout = findRequired(rootView, R.id.coin_area, missingIds);
+    RadioButton rbBalance = findRequired(rootView, R.id.coin_cb, missingIds);
+    RecyclerView priceList = findRequired(rootView, R.id.coin_ry, missingIds);
+    TextView tvPrice = findRequired(rootView, R.id.coin_tip, missingIds);
+    TextView tvOldPrice = findRequired(rootView, R.id.date, missingIds);
+    ShapeableImageView headImg = findRequired(rootView, R.id.header, missingIds);
+    TextView tvVipNickname = findRequired(rootView, R.id.member_agree, missingIds);
+    LinearLayout rbVipLayout = findRequired(rootView, R.id.member_area, missingIds);
+    RadioButton rbVip = findRequired(rootView, R.id.member_cb, missingIds);
+    RecyclerView vipList = findRequired(rootView, R.id.member_ry, missingIds);
+    TextView textView8 = findRequired(rootView, R.id.member_tip, missingIds);
+    TextView textView9 = findRequired(rootView, R.id.pay_right_now, missingIds);
+    TextView tvPay = findRequired(rootView, R.id.span, missingIds);
+    RadioGroup payOptionLayout = findRequired(rootView, R.id.title_rg, missingIds);
+    TextView tvProtocol = findRequired(rootView, R.id.userid, missingIds);
+    CardView bottomLayout = findRequired(rootView, R.id.wechat_lin, missingIds);
+    TextView tvMaxSale = findRequired(rootView, R.id.wx_cb, missingIds);
+    TextView tvVipCompany = findRequired(rootView, R.id.zfb_cb, missingIds);
+    CardView leftCard = findRequired(rootView, R.id.zfb_lin, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only once all twenty-four views exist; the FrameLayout cast throws
+    // ClassCastException for any other root type.
+    return new ActivityPayCenterBinding((FrameLayout) rootView, titleView, cbAgree, optionWxLayout,
+        optionAlipayLayout, tvWebpay, optionBalanceLayout, rbBalance, priceList, tvPrice,
+        tvOldPrice, headImg, tvVipNickname, rbVipLayout, rbVip, vipList, textView8, textView9,
+        tvPay, payOptionLayout, tvProtocol, bottomLayout, tvMaxSale, tvVipCompany, leftCard);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, records its ID in missingIds and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns each recorded ID into its full package:type/name form. A single ID keeps the singular
+   * message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.agree_cb;
-      CheckBox cbAgree = ViewBindings.findChildViewById(rootView, id);
-      if (cbAgree == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_cb_lin;
-      LinearLayout optionWxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionWxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.agree_lin;
-      LinearLayout optionAlipayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionAlipayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_zfb;
-      TextView tvWebpay = ViewBindings.findChildViewById(rootView, id);
-      if (tvWebpay == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_area;
-      LinearLayout optionBalanceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionBalanceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_cb;
-      RadioButton rbBalance = ViewBindings.findChildViewById(rootView, id);
-      if (rbBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_ry;
-      RecyclerView priceList = ViewBindings.findChildViewById(rootView, id);
-      if (priceList == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_tip;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.date;
-      TextView tvOldPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvOldPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.header;
-      ShapeableImageView headImg = ViewBindings.findChildViewById(rootView, id);
-      if (headImg == null) {
-        break missingId;
-      }
-
-      id = R.id.member_agree;
-      TextView tvVipNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipNickname == null) {
-        break missingId;
-      }
-
-      id = R.id.member_area;
-      LinearLayout rbVipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rbVipLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.member_cb;
-      RadioButton rbVip = ViewBindings.findChildViewById(rootView, id);
-      if (rbVip == null) {
-        break missingId;
-      }
-
-      id = R.id.member_ry;
-      RecyclerView vipList = ViewBindings.findChildViewById(rootView, id);
-      if (vipList == null) {
-        break missingId;
-      }
-
-      id = R.id.member_tip;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.pay_right_now;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.span;
-      TextView tvPay = ViewBindings.findChildViewById(rootView, id);
-      if (tvPay == null) {
-        break missingId;
-      }
-
-      id = R.id.title_rg;
-      RadioGroup payOptionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (payOptionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.userid;
-      TextView tvProtocol = ViewBindings.findChildViewById(rootView, id);
-      if (tvProtocol == null) {
-        break missingId;
-      }
-
-      id = R.id.wechat_lin;
-      CardView bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_cb;
-      TextView tvMaxSale = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxSale == null) {
-        break missingId;
-      }
-
-      id = R.id.zfb_cb;
-      TextView tvVipCompany = ViewBindings.findChildViewById(rootView, id);
-      if (tvVipCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.zfb_lin;
-      CardView leftCard = ViewBindings.findChildViewById(rootView, id);
-      if (leftCard == null) {
-        break missingId;
-      }
-
-      // Reached only once all twenty-four views exist; the FrameLayout cast throws
-      // ClassCastException for any other root type.
-      return new ActivityPayCenterBinding((FrameLayout) rootView, titleView, cbAgree, optionWxLayout,
-          optionAlipayLayout, tvWebpay, optionBalanceLayout, rbBalance, priceList, tvPrice,
-          tvOldPrice, headImg, tvVipNickname, rbVipLayout, rbVip, vipList, textView8, textView9,
-          tvPay, payOptionLayout, tvProtocol, bottomLayout, tvMaxSale, tvVipCompany, leftCard);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the ID left in id into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
